Sound loading only reads the first 1024 bytes of a sound file. Any tune longer than that is cut off without a word. Shorter tunes go to the player padded with zero bytes up to 1024. Loading also relies on a single read call filling the buffer, which a stream does not promise to do. Sound files of any length should load whole, and the player should get exactly the bytes in the file. A missing file should still be logged and give no sound, as it does today.

Today loadSound allocates a fixed byte array of 1024 entries and calls is.read once on the resource stream. It closes the stream and hands the whole array to the Sound constructor and then to init, both with Sound.FORMAT_TONE. The comment above the buffer already admits the weakness: only the first 1024 bytes are read, and anything longer is cut off. So the size of a tune is capped by a buffer chosen in this method, not by anything in the sound format. A longer ringtone-style tune for the intro or the won-game jingle simply loses its tail.

The opposite case is quietly wrong too. A 300-byte file, if the single read returns all 300 bytes, becomes a 1024-byte array whose last 724 entries are zero, and that whole array is what the tone parser sees. Whether the parser ignores the trailing zeros is up to the device. Handing it exactly the file's bytes removes the question. Even for short files, one call to read is allowed to return fewer bytes than are available. The present code never looks at the count it returns, so a partial read passes unnoticed.

What I want is a small helper that reads a named resource to its end and returns an array of exactly the bytes read. loadSound then builds the Sound from that array. The helper loops on is.read with a reusable chunk buffer and appends each chunk to a ByteArrayOutputStream. It stops when read reports -1. It returns toByteArray(), so a 1500-byte file gives a 1500-byte array and a 300-byte file gives a 300-byte array. ByteArrayOutputStream is part of CLDC, and so is IOException, which the helper declares. Both need imports next to the existing java.io.InputStream import.

I considered simply raising the buffer size, say to 4096. That only moves the cut-off point. It also makes the zero padding worse for the short tunes the game actually ships. I also considered asking the stream for available() and sizing the array from that. But available() is only an estimate of what can be read without blocking, and on resource streams it is not guaranteed to be the file length. Reading until end of stream is the only approach that is exact without trusting either.

The chunk size gets a named private constant placed next to the other private static finals. I keep it at 1024 so the amount read per call matches what the method used before. The value no longer limits anything. It only decides how many bytes each read asks for.

A missing resource has to behave as it does now. getResourceAsStream returns null. The present code then calls read on null, gets a NullPointerException, and the catch in loadSound prints "initSound err: " followed by the exception and returns null. In the helper, the first is.read on the null stream throws the same NullPointerException. The finally block only closes the stream when it is not null, so nothing else is thrown there. The exception travels unchanged to loadSound's catch, which prints the same text and returns null. Callers that check for a null Sound see no difference.

One small gain comes with the finally block. Today, if read throws, is.close() is skipped because it sits after the read in the same try. With the helper, the stream is closed whether the loop ends normally or by an exception. If close itself throws an IOException, that reaches loadSound's catch like any other failure and is logged there.

An empty resource is the one input whose result changes in a way worth naming. Today it becomes 1024 zero bytes handed to the Sound constructor. With the new lines it becomes a zero-length array. If the Sound class throws on that, it is caught, logged under "initSound err", and loadSound returns null. That seems more honest than feeding the parser a kilobyte of zeros, and no shipped sound is empty.

The rest of loadSound stays as it is: the Sound is still constructed with FORMAT_TONE and then init is called with the same array and format. I do not touch the level loader in this change. It also calls read without checking counts, but its problem is different: fixed two-byte values and a stream that can end early. It deserves its own treatment rather than riding along with sound loading. The sound path names used by GameCanvas all keep working, since loadSound keeps its signature and return type.

The comment above the old buffer becomes false, so it goes. In its place a short note explains that the whole file is read, so the tone data has exactly the file's length. The helper gets its own doc comment stating the exact-length result with an example and stating that a missing resource still throws NullPointerException. A reader should not add a null check there that would change loadSound's logged message.

For memory, the helper briefly holds the chunk buffer, the output stream's internal array and the final copy from toByteArray. For files of a few kilobytes on a handset this is negligible, and the chunk and stream become garbage as soon as the method returns. I do not add an upper limit on size. The resources come from the game's own JAR, not from outside, and any limit would just recreate the cut-off this change removes.

A test should pin down the two boundary behaviours. A sound resource longer than 1024 bytes must load without truncation, which through loadSound shows as a non-null Sound built from the full data. A missing name must still return null rather than throw. If the test environment stubs the Sound class, it can also check that the byte array reaching the constructor has the file's exact length for one file under 1024 bytes and one over. That is the property the old code got wrong in both directions.

@@ -1,5 +1,7 @@
 import com.nokia.mid.sound.Sound;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -34,6 +36,9 @@
 		FLAG_ONE = 1,
 		FLAG_FOUR = 4,
 		FLAG_FIVE = 5;
+
+	// Bytes asked for per read call when a whole resource is loaded; it does not limit the size.
+	private static final int READ_CHUNK = 1024;
 	
 	public Image levelImage;
 	public Image playerImage;
@@ -304,18 +309,39 @@
 		return ret;
 	}
 
+	/**
+	 * Reads the whole resource into an array of exactly its length, e.g. a 1500-byte file gives a
+	 * 1500-byte array. A missing resource throws NullPointerException from the first read.
+	 */
+	private byte[] readResource(String fileName) throws IOException
+	{
+		InputStream is = this.getClass().getResourceAsStream(fileName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK];
+		int count;
+
+		try
+		{
+			// read() may return fewer bytes than asked for, so keep going until it reports the
+			// end of the stream.
+			while ((count = is.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+		} finally
+		{
+			if (is != null)
+				is.close();
+		}
+		return out.toByteArray();
+	}
+
 	public Sound loadSound(String fileName)
 	{
 		Sound song = null;
 
 		try
 		{
-			// Only the first 1024 bytes of the file are read; anything longer is cut off.
-			byte[] song_data = new byte[1024];
-
-			InputStream is = this.getClass().getResourceAsStream(fileName);
-			is.read(song_data);
-			is.close();
+			// The whole file is read, so the tone data has exactly the file's length.
+			byte[] song_data = readResource(fileName);
 			song = new Sound(song_data, Sound.FORMAT_TONE);
 			song.init(song_data, Sound.FORMAT_TONE);
 		} catch (Exception e)
